The click handler for the expectation panel works, but its logic is hard to follow and easy to break. The action codes 0 to 3 and the request code are bare numbers. The analytics call is copied in full into both period-entry branches. The end-date rule for recording a period end is buried inside the switch, so it cannot be checked on its own.

Please restructure it so the action codes and fixed values have readable names, and repeated pieces live in one place. The end-date rule should be testable with a chosen "today". Every tap must behave exactly as it does now.

The listener chooses its behaviour from `action`, an int fixed in the constructor, and `onClick` switches on it. Case 0 builds a VIEW intent from a string resource run through `appendTestSuffix`. If nothing resolves it, the intent's data is swapped for a second address, and the intent is started either way. Case 1 starts either `ZeroRecordInputLastPeriodActivity` or `EntryPeriodActivity` for result code 5 and sends an analytics event. Case 2 works out a proposed end date, starts `EntryPeriodActivity` with an `EntryPeriodData`, uses the same result code 5 and sends a nearly identical event. The default shows the prediction-range dialog, with one of two messages chosen by `periodCount`.

The code is correct but awkward. The action codes exist only as literals. `ExpectationBottomView` wires 3, 0, 1 and 2 onto its four views as plain ints. Inside the switch nothing says which number means what. The request code 5 appears twice, and a comment has to explain that the two branches share it. The number 5 also means two other things here: the days added to the period start, and the period-count threshold in the default branch. A reader has to tell the three apart from context.

The analytics call is the largest duplication. Both period-entry branches send event 0 with four `getString` lookups on the view's context. The first three resource ids are identical, and only the last differs, 2131821768 for the start button and 2131821758 for the end button. A comment points this out, which is a sign the code should say it itself. Case 0 has a smaller repetition of the same kind: parse a string resource after `appendTestSuffix`, once for each address.

The end-date rule is the piece that most deserves its own home. Today it is a dozen lines of local variables inside case 2. It calls `LocalDate.now()` directly, so it cannot be exercised without a real clock. Its edge behaviour is easy to get wrong when it is touched: a null start gives a null end, and the end is capped at today.

I will give the action codes public constants: `ACTION_OPEN_LINK` = 0, `ACTION_RECORD_START` = 1, `ACTION_RECORD_END` = 2 and `ACTION_SHOW_PREDICTION_RANGE` = 3. I will use the first three as case labels. They are compile-time constants, so they are legal in the switch. They have exactly the values the view passes today, so `new ExpectationBottomViewClickListener(this, 3)` and the others still compile and behave the same. The constructor stays `(ExpectationBottomView, int)` and the public `action` and `view` fields stay. Keeping `default` rather than adding a case for 3 matters: any other value still reaches the prediction-range dialog, as the field documentation promises. The documentation will now mention `ACTION_SHOW_PREDICTION_RANGE` as one such value.

The three other numbers become private constants with distinct names: `REQUEST_CODE_ENTRY_PERIOD`, `DEFAULT_PERIOD_LENGTH_DAYS` as a long, and `PREDICTION_MESSAGE_PERIOD_COUNT`. The request code stays private. `TopFragment` probably compares against its own literal 5 in `onActivityResult`, and changing that is outside this file. Keeping the value at 5 is what keeps that working. The `i < 5` test becomes `i < PREDICTION_MESSAGE_PERIOD_COUNT`, with the same strict comparison, so four periods still give the first message and five the second.

For the analytics call I considered a helper that takes the whole branch state. A static `reportPeriodEntryTap(Context, int lastLabelRes)` is simpler. It looks up the three shared labels and the given last one, and passes them to `AnalyticsReporter.getInstance(context).sendEvent(0, ...)` in the same order. Each branch passes its view's context, as it does now. The event and its strings are whatever the analytics backend expects, so none of the ids or their order change.

Case 0 gets a small `linkAddress(TopFragment, int)` that returns `Uri.parse(fragment.appendTestSuffix(fragment.getString(resId)))`. The branch's structure stays visible: build the intent, check `resolveActivity`, swap the data if needed, then start it. I am leaving the fallback semantics alone. If the second address also cannot be handled, `startActivity` behaves exactly as before. That is a separate question from this restructuring.

The end-date rule becomes `proposedEndDate(LocalDate start, LocalDate today)`, static and package-private so a test in the same package can call it. It returns null for a null start. Otherwise it computes `start.plusDays(DEFAULT_PERIOD_LENGTH_DAYS)` and returns `today` when `today.compareTo(end) <= 0`, and `end` otherwise. That is the existing condition, unchanged, and on equality both values are the same date anyway. Case 2 calls it with `LocalDate.now()`, so production behaviour is identical, and a test can pass a fixed today.

There is one small change in how case 2 reads the start date. It currently calls `expectation.period.getStart()` twice, once for the computation and once for the constructor argument. I will read it once into `start` and pass that to both. This is probably a plain getter, so the values agree, but it also guarantees the start passed to `EntryPeriodData` is the one the end was computed from.

Two worked examples for the end date. Take today as 2024-03-20. A start of 2024-03-10, ten days ago, gives a tentative end of 2024-03-15. Today compares after it, so the result is 2024-03-15. The present inline code gives the same. A start of 2024-03-18, two days ago, gives a tentative end of 2024-03-23. Today compares before it, so the result is 2024-03-20, today, again matching. For the dispatch, `action` 2 still reaches the end-date branch and `action` 3 still reaches the dialog. An arbitrary value such as 7 also still reaches the dialog through `default`.

Comments have to follow the code they describe. The case 0 remark about the test-suffix helper moves to `linkAddress`. The end-date comments, including the ten-days and two-days examples, move to `proposedEndDate`. The remark that both branches share request code 5 is reworded to name the constant and `ACTION_RECORD_END`. The remark about the four label strings becomes the helper's documentation. The file header gains a sentence pointing at the named codes. Nothing else about dispatch, the `TopFragment` casts or the listener null checks changes. Those checks are exactly where they were, in cases 1 and 2 only.

A test should pin down `proposedEndDate` directly. It should cover a null start, a start more than five days before today, a start fewer than five days before, and a start exactly five days before, where the result equals today. It should also check that the four action constants keep the values 0 to 3, since the view and any saved wiring depend on them.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch reads the panel's listener and expectation and casts the
  * listener to TopFragment, so only a TopFragment listener works. Action 0 opens a web page,
  * falling back to a second address. Actions 1 and 2 start a period-entry screen for result code 5
- * and log an analytics event. Any other code shows the prediction-range dialog.
+ * and log an analytics event. Any other code shows the prediction-range dialog. The codes are
+ * available as the ACTION_* constants below.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -22,8 +23,25 @@
 import org.threeten.bp.LocalDate;
 
 public final class ExpectationBottomViewClickListener implements View.OnClickListener {
+    /** Opens the web page behind the secondary link, falling back to a second address. */
+    public static final int ACTION_OPEN_LINK = 0;
+    /** Starts period entry from the record-start button. */
+    public static final int ACTION_RECORD_START = 1;
+    /** Starts period entry with a proposed end date from the record-end button. */
+    public static final int ACTION_RECORD_END = 2;
+    /** Shows the prediction-range dialog; any unlisted code behaves the same way. */
+    public static final int ACTION_SHOW_PREDICTION_RANGE = 3;
+
+    /** Request code used by both period-entry actions. */
+    private static final int REQUEST_CODE_ENTRY_PERIOD = 5;
+    /** Days added to the period start when proposing an end date. */
+    private static final long DEFAULT_PERIOD_LENGTH_DAYS = 5L;
+    /** Period count from which the second prediction-range message is shown. */
+    private static final int PREDICTION_MESSAGE_PERIOD_COUNT = 5;
+
     /**
-     * Selects the branch in onClick; 0, 1 and 2 have their own cases and every other value takes
+     * Selects the branch in onClick; ACTION_OPEN_LINK, ACTION_RECORD_START and ACTION_RECORD_END
+     * have their own cases and every other value, including ACTION_SHOW_PREDICTION_RANGE, takes
      * the default.
      */
     public final int action;
@@ -37,21 +55,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_LINK:
                 ExpectationBottomView expectationBottomView = this.view;
                 TopFragment fragment = (TopFragment) expectationBottomView.listener;
-                // The address is a string resource run through the fragment's test-suffix helper
-                // before parsing.
-                Uri parse = Uri.parse(fragment.appendTestSuffix(fragment.getString(2131822404)));
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                Intent intent = new Intent("android.intent.action.VIEW", linkAddress(fragment, 2131822404));
                 // If no installed app can handle the first VIEW intent, the data is swapped for
                 // the second address, and the same intent is started either way.
                 if (intent.resolveActivity(fragment.getActivity().getApplication().getPackageManager()) == null) {
-                    intent.setData(Uri.parse(fragment.appendTestSuffix(fragment.getString(2131822403))));
+                    intent.setData(linkAddress(fragment, 2131822403));
                 }
                 fragment.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_RECORD_START:
                 ExpectationBottomView expectationBottomView2 = this.view;
                 // With no listener, the tap does nothing.
                 if (expectationBottomView2.listener != null) {
@@ -65,41 +80,25 @@
                         intent2.putExtra("START_FROM_HOME_SCREEN", true);
                     }
                     TopFragment fragment2 = (TopFragment)expectationBottomView2.listener;
-                    // Request code 5 lets the fragment recognise this result in onActivityResult;
-                    // branch 2 uses the same code.
-                    fragment2.startActivityForResult(intent2, 5);
-                    // The four label strings differ from branch 2's event only in the last one.
-                    AnalyticsReporter.getInstance(expectationBottomView2.getContext()).sendEvent(0, expectationBottomView2.getContext().getString(2131822047), expectationBottomView2.getContext().getString(2131821719), expectationBottomView2.getContext().getString(2131821797), expectationBottomView2.getContext().getString(2131821768));
+                    // REQUEST_CODE_ENTRY_PERIOD lets the fragment recognise this result in
+                    // onActivityResult; ACTION_RECORD_END uses the same code.
+                    fragment2.startActivityForResult(intent2, REQUEST_CODE_ENTRY_PERIOD);
+                    reportPeriodEntryTap(expectationBottomView2.getContext(), 2131821768);
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_RECORD_END:
                 ExpectationBottomView expectationBottomView3 = this.view;
                 if (expectationBottomView3.listener != null) {
                     TopFragment fragment3 = (TopFragment)expectationBottomView3.listener;
                     LocalDate start = expectationBottomView3.expectation.period.getStart();
-                    // end date is capped at today
-                    LocalDate end;
-                    // A missing start leaves the end null, and both reach EntryPeriodData
-                    // unchanged.
-                    if (start == null) {
-                        end = null;
-                    } else {
-                        end = start.plusDays(5L);
-                        LocalDate today = LocalDate.now();
-                        // The end is the earlier of start plus five days and today: a start ten
-                        // days ago gives start + 5; a start two days ago gives today.
-                        if (today.compareTo(end) <= 0) {
-                            end = today;
-                        }
-                    }
                     Intent intent3 = EntryPeriodActivity.createIntent(expectationBottomView3.getContext(), new EntryPeriodData(
-                            expectationBottomView3.expectation.period.getStart(),
-                            end, false, false,
+                            start,
+                            proposedEndDate(start, LocalDate.now()), false, false,
                             0L));
                     intent3.putExtra("START_FROM_HOME_SCREEN", true);
-                    fragment3.startActivityForResult(intent3, 5);
-                    AnalyticsReporter.getInstance(expectationBottomView3.getContext()).sendEvent(0, expectationBottomView3.getContext().getString(2131822047), expectationBottomView3.getContext().getString(2131821719), expectationBottomView3.getContext().getString(2131821797), expectationBottomView3.getContext().getString(2131821758));
+                    fragment3.startActivityForResult(intent3, REQUEST_CODE_ENTRY_PERIOD);
+                    reportPeriodEntryTap(expectationBottomView3.getContext(), 2131821758);
                     return;
                 }
                 return;
@@ -108,9 +107,9 @@
                 int i = expectationBottomView4.expectation.periodCount;
                 Context context = expectationBottomView4.getContext();
                 String string;
-                // Fewer than five recorded periods selects the first message; five or more selects
-                // the second.
-                if (i < 5) {
+                // Fewer than PREDICTION_MESSAGE_PERIOD_COUNT (five) recorded periods selects the
+                // first message; that many or more selects the second.
+                if (i < PREDICTION_MESSAGE_PERIOD_COUNT) {
                     string = context.getString(2131821486);
                 } else {
                     string = context.getString(2131821487);
@@ -120,4 +119,35 @@
                 return;
         }
     }
+
+    /**
+     * The address is a string resource run through the fragment's test-suffix helper before
+     * parsing.
+     */
+    private static Uri linkAddress(TopFragment fragment, int resId) {
+        return Uri.parse(fragment.appendTestSuffix(fragment.getString(resId)));
+    }
+
+    /**
+     * Returns the earlier of start plus DEFAULT_PERIOD_LENGTH_DAYS and today: a start ten days
+     * ago gives start + 5; a start two days ago gives today. A missing start gives a null end.
+     */
+    static LocalDate proposedEndDate(LocalDate start, LocalDate today) {
+        if (start == null) {
+            return null;
+        }
+        LocalDate end = start.plusDays(DEFAULT_PERIOD_LENGTH_DAYS);
+        if (today.compareTo(end) <= 0) {
+            return today;
+        }
+        return end;
+    }
+
+    /**
+     * Sends the event shared by both period-entry actions; the four label strings differ between
+     * them only in the last one.
+     */
+    private static void reportPeriodEntryTap(Context context, int lastLabelRes) {
+        AnalyticsReporter.getInstance(context).sendEvent(0, context.getString(2131822047), context.getString(2131821719), context.getString(2131821797), context.getString(lastLabelRes));
+    }
 }
